The code that turns the playback position into a progress milestone is harder to read and check than it needs to be. The four milestones exist only as a hand-written if/else ladder. The method that records them is called "set" even though it only ever raises the value. It also checks for a missing player itself, although the fragment's own position and duration getters already handle that case. I want the milestone mapping made simple and testable on its own, with the thresholds stated once. The results for every position, and when progress gets recorded, must stay exactly as they are.

Today `setAudioProgress` does three jobs in one body. It checks that `player` is not null. It reads the position and duration straight from the `MediaPlayer`, turns them into a percentage, and maps that percentage onto a milestone with an if/else chain over 97, 75, 50 and 25. Then it folds the result into `audioProgress` with `Math.max`. The thresholds appear only inside that chain, so the field's javadoc has to repeat them by hand as "0, 25, 50, 75 or 97". Nothing ties the two together.

The name is the second awkwardness. "set" suggests the method assigns whatever the current position says. The `Math.max` line, and the javadoc saying the value "is only ever raised, never lowered", show it only records a new high-water mark. Three places call it: `releaseMediaPlayer`, `pause` and `seekTo`. Someone reading `pause` sees `setAudioProgress()` and reasonably expects that pausing early could lower the value. Calling it `recordAudioProgress` says what it does. The method is private, so the rename touches only those three call sites. Nothing outside the class can depend on it. `CourseContentFragment` reaches this class only through `getInstance`, and the injection module lists only the class itself.

The third point is the null guard. The fragment already implements `getCurrentPosition()` and `getDuration()` for the controller, and both return 0 when `player` is null. If recording goes through those getters, the separate `if (player != null)` becomes redundant. With no player, the computation is `100 * (0.0 / 0)`, which is NaN. Every `>` comparison against NaN is false, so the milestone comes out as 0, and `Math.max(audioProgress, 0)` leaves the stored value unchanged. That is the same outcome as skipping the block, so dropping the guard changes nothing observable. The recording path then uses the same getters the controller does.

For the mapping, I want one ordered table of thresholds, highest first, as a `private static final int[]`. A static, package-private function takes a position and a duration and returns the first threshold the percentage is strictly above, or 0 if there is none. Walking the table from the top and returning on the first strict `>` matches the original chain exactly. That chain also tested 97 first, then 75, then 50, then 25, all with `>`, and fell through to 0.

I considered keeping the if/else chain and only renaming. That misses the point: the thresholds would still be written twice, once in code and once in a comment. I also considered computing the bucket arithmetically, for example by flooring to a multiple of 25. That cannot produce the 97 milestone, and it would quietly change where the boundaries fall. A table walk is the smallest shape that keeps both the odd 97 and the strict comparisons.

I am deliberately not changing the arithmetic. The percentage is still `100 * ((double) position / duration)`, in the same order, so rounding matches. The comparisons stay strict. It would be tempting to add a guard for a duration of zero or less, but that would change results. With duration 0 and a positive position, the ratio is positive infinity, which is greater than 97 and records 97. With a negative duration, which some streams report when their length is unknown, the ratio is negative and records 0. Both of those behaviours come from the present arithmetic, and a refactor should not alter them. If they are wrong, they deserve their own change.

Concrete values show the equivalence. At position 45000 of a 60000 ms track, the present chain computes 75.0. That is not above 97 or 75 but is above 50, so the milestone is 50. The table walk checks 97, then 75, then returns 50. At position 59000 of 60000, both compute about 98.33 and return 97. At position 15000 of 60000, both compute exactly 25.0, which is not strictly above 25, so both return 0, as the existing worked-example comment says. That comment moves onto the mapping function, where the arithmetic it describes now lives.

The javadoc on `audioProgress` needs to change. It should say the value is 0 or one of the table's milestones, so the list of numbers appears only in the table. The comment on the table states the strictness rule, so nobody "fixes" it to `>=` without noticing that it moves every boundary.

The call sites stay in the same order relative to the player calls. In `releaseMediaPlayer`, the sample still happens before `stop`, so the existing comment about sampling "while the player can still report its position" stays true. In `pause`, recording still happens after `player.pause()` and before `controller.updatePausePlay()`. In `seekTo`, it still happens after `player.seekTo(pos)`, so it still sees whatever position the player reports right after the seek request. The comments on `setUserVisibleHint` and `onDestroy` describe pausing and releasing as sampling progress, and that remains true under the new name.

The `Math.max` line and its comment about backward seeks stay in the recording method, because that is where the high-water-mark rule belongs. The mapping function stays pure: no fields and no player, just two ints in and one int out. That is why it can be static.

`getProgress` is unchanged. It still returns `audioProgress`, so the base class sees exactly the values it sees today. The `MediaPlayerControl` methods keep their signatures and behaviour. The only thing another class could newly reach is the package-private static mapping function, and it is additive.

A unit test should pin down the mapping function without any Android machinery. Values just above and exactly at each threshold should be covered: 25.0 gives 0 and a hair above gives 25, and likewise for 50, 75 and 97. Both 0 of 0 and an infinite ratio should be covered, giving 0 and 97 respectively. A negative duration should give 0. The 45000 of 60000 case should give 50, matching the comment.

A second test should check the fragment's recording behaviour: a lower sample after a higher one leaves `getProgress` at the higher value. That needs the player mocked or wrapped, so I would probably leave it to an instrumentation test and rely on the pure function for the boundaries.

One last check: the loop must iterate the array in declared order, highest first. The enhanced for loop over an `int[]` guarantees that. If someone later reorders the table ascending, the function would return 25 for anything above 25, which the boundary tests above would catch immediately.

@@ -45,8 +45,14 @@
     private VideoControllerView controller;
 
     /**
-     * Highest milestone reached, in percent: 0, 25, 50, 75 or 97. It is only ever raised, never
-     * lowered.
+     * Progress milestones in percent, highest first. A position counts for a milestone only when
+     * it lies strictly beyond it; anything at or below the lowest one counts as 0.
+     */
+    private static final int[] PROGRESS_MILESTONES = {97, 75, 50, 25};
+
+    /**
+     * Highest milestone reached, in percent: 0 or one of PROGRESS_MILESTONES. It is only ever
+     * raised, never lowered.
      */
     private int audioProgress = 0;
 
@@ -110,7 +116,7 @@
     private void releaseMediaPlayer() {
         if (player != null) {
             // Progress is sampled before stop, while the player can still report its position.
-            setAudioProgress();
+            recordAudioProgress();
             player.stop();
             player.release();
             // Once the field is null, getDuration, getCurrentPosition and isPlaying return their
@@ -125,24 +131,27 @@
     }
 
     // Records the highest progress milestone reached so far
-    private void setAudioProgress() {
-        if (player != null) {
-            // Worked example: position 45000 ms of 60000 gives 75.0, which is not above 75, so the
-            // bucket is 50. Because every threshold is strict, exactly 25 maps to 0.
-            double progress = 100 * ((double) player.getCurrentPosition() / player.getDuration());
-            int curProgress = 0;
-            if (progress > 97) {
-                curProgress = 97;
-            } else if (progress > 75) {
-                curProgress = 75;
-            } else if (progress > 50) {
-                curProgress = 50;
-            } else if (progress > 25) {
-                curProgress = 25;
+    private void recordAudioProgress() {
+        // With no player both getters return 0, the ratio is NaN and the milestone is 0, so the
+        // stored value is left as it is.
+        int curProgress = milestoneFor(getCurrentPosition(), getDuration());
+        // Math.max means seeking backward never lowers a milestone already recorded.
+        audioProgress = Math.max(audioProgress, curProgress);
+    }
+
+    /**
+     * Maps a playback position onto the highest milestone it lies strictly beyond, or 0.
+     * Worked example: position 45000 ms of 60000 gives 75.0, which is not above 75, so the
+     * result is 50. Because every threshold is strict, exactly 25 maps to 0.
+     */
+    static int milestoneFor(int position, int duration) {
+        double progress = 100 * ((double) position / duration);
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (progress > milestone) {
+                return milestone;
             }
-            // Math.max means seeking backward never lowers a milestone already recorded.
-            audioProgress = Math.max(audioProgress, curProgress);
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -194,7 +203,7 @@
     @Override
     public void pause() {
         player.pause();
-        setAudioProgress();
+        recordAudioProgress();
         controller.updatePausePlay();
     }
 
@@ -211,7 +220,7 @@
     @Override
     public void seekTo(int pos) {
         player.seekTo(pos);
-        setAudioProgress();
+        recordAudioProgress();
     }
 
     @Override
